Each issue opened in a reader is remembered as the last one opened, but nothing can read that back, so the app cannot offer to resume the last issue. Callers need a way to get that issue's stored record, or nothing when it is not on the device.

Every time an issue is opened, track writes lastPublicationId, lastIssueId and lastOpened into the "ReaderModel" preferences. It also saves the source and title. The source and title are read back by downloadIssue and issueDownloaded. The last-opened keys are read by nothing, so the information is collected but lost to callers. Screens that want a "continue reading" entry would have to know the private preference names and the record layout to use it.

I want a public method on the model that reads the two ids from the preferences and returns the record in that issue's folder. readRecord already turns a folder into a PPArchivedIssue with its directory filled in, or null when issue.json is missing or unreadable. Reusing it means a deleted issue, whose folder deleteTree removed, reads as null with no extra bookkeeping. For that reason I don't also clear the keys inside deleteIssues. The method runs on the caller's thread, like storeIssue, rather than going through the shared executor. Adding an asynchronous variant would need a new callback type, and the read is a single small file. It isn't marked @Override, because the ReaderModel interface probably doesn't declare it. The class header comment is extended so it no longer says that only downloadIssue and issueDownloaded read back what track saves.

Edge cases: before any issue is opened, both keys are absent and getString gives null. If track ran with a null publicationId, SharedPreferences treats the null string as a removal. Either id being null returns null. A record that is still downloading is returned as stored, with isWaiting true, and the caller decides what to do with it. A test should pin down three cases: nothing tracked gives null, tracked and stored gives the record, and tracked then deleted gives null again.

For example, after track of pub/i1 and storeIssue of pub/i1, the new method returns an issue with publicationId "pub", issueId "i1" and the folder's absolute path as its directory. Today there is no way to get that. After deleteIssues removes pub/i1, the record is gone and the method returns null.

@@ -5,7 +5,8 @@
  * the main thread, while storeIssue and downloadIssue run on the caller's thread. Every record
  * write is followed by a local broadcast of the stored issue, and deletions broadcast the removed
  * issues. track saves each opened issue's archive URL and title, which downloadIssue and
- * issueDownloaded read back.
+ * issueDownloaded read back, and remembers the last opened issue, whose record lastOpenedIssue
+ * returns while it is on the device.
  */
 package com.ralsavia.reader.model.reader;
 
@@ -156,6 +157,22 @@
     }
 
     /**
+     * The issue last opened in a reader (track), as recorded in its folder, or null when none was
+     * opened or it is no longer on the device. Like storeIssue, it runs on the caller's thread.
+     */
+    public PPArchivedIssue lastOpenedIssue() {
+        SharedPreferences prefs = prefs();
+        String publicationId = prefs.getString("lastPublicationId", null);
+        String issueId = prefs.getString("lastIssueId", null);
+        // track writes both ids together; a missing one means no issue was opened with it.
+        if (publicationId == null || issueId == null) {
+            return null;
+        }
+        // A deleted issue has no record left, so it reads as null; a waiting one is returned as is.
+        return readRecord(issueDirectory(context, publicationId, issueId));
+    }
+
+    /**
      * Only an issue opened before can be downloaded again: without its archive's URL nothing
      * happens.
      */
